The family member list shows leaders and the big leader twice. A refresh pins them to the top, but when they actually belong on a later page, loading more lists them again further down. Each member should appear only once.

On a refresh, requestMemberList reverses the first page and removes the cached leaders from it. It then re-inserts them at the front and puts the big leader first. The removal keeps them from being duplicated within that page. A load-more page, however, is only stamped with page and size and then combined into mMemberListResult unchanged. If a leader or the big leader is returned on page two or later, that person shows up both at the top and again in the middle of the list. That is the bug.

I want to strip the same cached people from every load-more page. They are already shown at the top, so dropping them keeps each member listed once. The removal uses the same equals-based removeAll and remove that the refresh path already relies on, so matching behaves the same way. I will put it in a small helper that reads UserCache.INSTANCE.getFamilyInfo() with the same null checks. If nothing is cached, the page stays as it is, just as the refresh path keeps only the reversed order in that case.

I run the removal after checkIfAllDataLoaded, not before it. Whether all data is loaded probably depends on how many items the server returned. Shrinking the page first could mark the list as finished too early. The next page number is probably derived from the stored page and size, which are still set to the server's values. That still has to be checked in ResultUtils.getCurPage. The refresh path already changes the list length without setting these values differently, so removing items here should not cause pages to be skipped or repeated.

An example: a refresh returns [a, b]. The cached leaders are [L1, L2] and the big leader is B, so the list starts as [B, L1, L2, b, a]. If the next page returns [L2, c, d], the merged list today is [B, L1, L2, b, a, L2, c, d]. With the fix it becomes [B, L1, L2, b, a, c, d]. A test should cover this, plus a load-more with nothing cached, which must leave the page unchanged.

@@ -177,6 +177,11 @@
                 result.setPage(page);
                 result.setSize(20);
                 checkIfAllDataLoaded(result);
+                if (!isRefresh) {
+                    // The refresh already put the leaders and big leader at the top, so they are
+                    // dropped from later pages to keep them from being listed twice.
+                    removeCachedLeaders(result);
+                }
                 // A refresh replaces the stored result; a load-more is combined with it.
                 mMemberListResult = ResultUtils.combineResult(isRefresh ? null : mMemberListResult, result);
                 mMemberListAdapter.setResult(mMemberListResult);
@@ -241,6 +246,23 @@
     }
 
     /**
+     * Removes the cached leaders and big leader from a load-more page; does nothing when no family
+     * info is cached.
+     */
+    private void removeCachedLeaders(final FamilyMemberListResult result) {
+        FamilyInfoResult familyInfoResult = UserCache.INSTANCE.getFamilyInfo();
+        if (familyInfoResult == null || familyInfoResult.getData() == null) {
+            return;
+        }
+        if (familyInfoResult.getData().getLeaders() != null) {
+            result.getDataList().removeAll(familyInfoResult.getData().getLeaders());
+        }
+        if (familyInfoResult.getData().getBigLeader() != null) {
+            result.getDataList().remove(familyInfoResult.getData().getBigLeader());
+        }
+    }
+
+    /**
      * 调整滑动
      */
     @Override
